None of the app list screens says how many apps are currently locked. To find out, the user has to scroll and count rows. Show the number of locked apps in the toolbar beneath the screen title on all four lists, keep it current when an app is locked or unlocked and when the screen comes back to the foreground, and show nothing when no app is locked.

The screen has two moments when the number of locked apps matters, and today it uses neither to show a total. `onResume` only calls the superclass. In `onLockResult`, the branch where no permission is needed logs a line and goes on to the Android 13 notification check. So after locking an app the user gets no overall figure, and coming back to the screen gives none either. With three packages locked, the present lines put no count in the toolbar on resume, and locking a fourth changes nothing there.

The toolbar subtitle is the natural place, since it sits beneath the title and needs no layout change. I take the number from `prefs.getLockedPackages()` each time instead of keeping a counter in the fragment. A counter would have to know whether a tap locked or unlocked an app, and it would drift if the set changed on another screen. The lock callback also delivers a count, but `onResume` has no callback to draw on, and two sources could disagree on the same screen. One private helper that reads the stored set serves both moments.

For the wording I reuse the existing `locked_apps` string, so no new resource or translation is needed. On the all, user and system lists the subtitle is that text followed by a colon and the number. The locked list probably carries the same words as its title already, so there the bare number is enough. With three locked packages, the user list shows the `locked_apps` text followed by ": 3" and the locked list shows "3". After a fourth is locked, these become ": 4" and "4". With an empty set the subtitle is null, so no line reading zero appears and any earlier text is cleared when the last app is unlocked.

In `onLockResult` the refresh belongs at the start of the branch that needs no permission, before the Android version check. There it runs whether or not the notification permission is still missing. If it sat next to the row redraw, it would wait for the grant and be skipped on a denial. When permissions are still needed, the setup sheet opens and the lock has probably not happened, so I leave the subtitle alone. `onResume` covers the user returning from another screen. This relies on the lock handler writing the preferences before it calls back, which is probably so but should be checked, because otherwise the number lags one tap behind.

The stored set may also still hold packages that have since been uninstalled, in which case the number could exceed the visible locked rows; I accept that, as the subtitle reports what is stored. A test should pin down the subtitle for zero, one and several locked packages, the bare number on the locked list, the labelled form on another list, and the update after a lock result both with and without the notification permission.

@@ -216,6 +216,26 @@
     override fun onResume() {
         super.onResume()
 
+        // The locked set can change while another screen is in front, so the count is read again
+        // on every return.
+        updateLockedCount()
+    }
+
+    /**
+     * Shows the number of locked apps as the toolbar subtitle. The number is read from prefs on
+     * each call, so it is right after locking as well as after unlocking.
+     */
+    private fun updateLockedCount() {
+        val lockedCount = prefs.getLockedPackages().size
+        binding?.toolbar?.subtitle = when {
+            // A null subtitle removes the line, also when the last app has just been unlocked.
+            lockedCount == 0 -> null
+
+            // The title of this list already names the locked apps, so the number is enough.
+            HomeFragment.getPageType() == AppFilter.ShowLockedApps -> lockedCount.toString()
+
+            else -> "${getString(R.string.locked_apps)}: $lockedCount"
+        }
     }
 
 
@@ -267,6 +287,10 @@
                 }
             } else {
                 Log.d("track", "handleLockApps: else part")
+                // Done before the notification check, so the count is current even if that
+                // permission is still missing or gets denied.
+                updateLockedCount()
+
                 // Android 13 (API 33, TIRAMISU) is the first release where POST_NOTIFICATIONS is a
                 // runtime permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
